Applying or removing a promo code on an order sends a request that is not marked to skip general error handling, unlike zero-cost submission. A refused code can therefore be treated as a general failure. Both promo calls should leave failures to their callers by default, with existing calls still compiling.

Both promo calls return a raw `Response<Unit>`, so the caller is meant to read the status and decide what a failure means. However, `applyPromoCode` and `removePromo` take only `orderId` and a body, so their requests carry no `IgnoreGeneralErrorHandlingTag`. The call just above them, which also returns `Response<Unit>`, declares that tag with a default instance. The code that reads the tag is probably an OkHttp interceptor, and I still have to check that. If it is, a refused promo code goes through the general error path as well as reaching the caller. A refused code is an ordinary result of typing one in, so that is the wrong default.

I give both functions the same `@Tag` parameter, in last position and with the same default value. Making it a required parameter would break every existing two-argument call, and leaving the choice to each caller would make it easy to forget. `RestController` already calls `createOrder` and `updateOrder` without passing a tag, so relying on the default fits how the service is used. I change the two promo calls together, because a failed removal needs the same treatment as a failed application.

Take `applyPromoCode("A1", body)` where the server answers 422. Today the PUT goes to `commerce/1/orders/A1/promo`, and looking up `IgnoreGeneralErrorHandlingTag` on the request gives null. With the default in place, the path, body and returned 422 are the same, but the lookup gives an instance. `removePromo("A1", body)` changes in the same way and is still a DELETE with a body, because the `@HTTP` annotation stays as it is. A tag is local to the client's request object, so nothing extra goes to the server.

The visible consequence is that general handling no longer covers promo failures, so I should check that the callers of both functions act on an unsuccessful `Response`. Any hand-written fake of `OrderService` would also need the extra parameter, and so might mocks that match on exact arguments. A test should call each function with two arguments against a mock server and capture the request in an interceptor. It should assert that the tag is present and that the method, path and body are as before. It should also check that an error status still comes back as an unsuccessful `Response`.

@@ -68,20 +68,30 @@
         @Tag ignoreGeneralErrorHandlingTag: IgnoreGeneralErrorHandlingTag = IgnoreGeneralErrorHandlingTag()
     ): Response<Unit>
 
+    /**
+     * A refused promo code is an ordinary outcome of this call, so the request carries an
+     * IgnoreGeneralErrorHandlingTag by default and the caller handles an unsuccessful status
+     * itself.
+     */
     @PUT("commerce/1/orders/{orderId}/promo")
     suspend fun applyPromoCode(
         @Path(value = "orderId", encoded = true) orderId: String,
-        @Body applyPromoCodeRequest: ApplyPromoCodeRequestBody
+        @Body applyPromoCodeRequest: ApplyPromoCodeRequestBody,
+        @Tag ignoreGeneralErrorHandlingTag: IgnoreGeneralErrorHandlingTag = IgnoreGeneralErrorHandlingTag()
     ): Response<Unit>
 
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
      * hasBody = true is used to send RemovePromoRequestBody.
+     *
+     * As with applyPromoCode, the request carries an IgnoreGeneralErrorHandlingTag by default, so
+     * a failed removal is left to the caller.
      */
     @HTTP(method = "DELETE", path = "commerce/1/orders/{orderId}/promo", hasBody = true)
     suspend fun removePromo(
         @Path(value = "orderId", encoded = true) orderId: String,
-        @Body deletePromoRequest: RemovePromoRequestBody
+        @Body deletePromoRequest: RemovePromoRequestBody,
+        @Tag ignoreGeneralErrorHandlingTag: IgnoreGeneralErrorHandlingTag = IgnoreGeneralErrorHandlingTag()
     ): Response<Unit>
 
     @PUT("commerce/1/orders/{orderId}/abandon")
